When the composite store merges results from all its stores, a certificate or CRL held by more than one of them comes back once per store. Each distinct item should be returned once, in store order, so callers don't process the same entry repeatedly or mistake one match for several.

In merge mode both query methods gather results into an ArrayList, which accepts any element however often it arrives. The comment in engineGetCRLs even says that no duplicates are removed. Overlap between stores is ordinary, since an intermediate certificate or a current CRL can easily sit in two places. The merged answer then reflects how many stores hold an item, not how many items match the selector.

I want the accumulator itself to refuse repeats, so I make it a LinkedHashSet in merge mode. Certificate and X509CRL in the standard library define equality and hash codes on the encoded form, so two separately loaded copies of one certificate collapse into one. A plain HashSet would also do that but would lose the store order. Checking contains on the list before each insertion would keep the order, but it rescans everything gathered so far, which gets slow when a broad selector matches many entries.

Take two stores, the first holding c1 and c2, the second c2 and c3. Today a merged query yields c1, c2, c2, c3; with the set it yields c1, c2, c3, with c2 staying at its first position. For CRLs, if both stores hold the same r1, the result goes from r1, r1 to just r1. Two different CRLs from one issuer have different encodings, so both are still returned.

The first-match fallback remains the immutable empty list. The merged result is still a modifiable Collection, but no longer a List; a caller that casts it would notice, though the declared return type never promised that. ArrayList has no remaining use in these methods, so its import probably goes too. Tests should cover overlapping stores for both certificates and CRLs, check the iteration order, and confirm that distinct CRLs from the same issuer survive.

@@ -14,10 +14,10 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.CertStoreParameters;
 import java.security.cert.CertStoreSpi;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CompositeCertStoreSpi
     extends CertStoreSpi
@@ -49,7 +49,9 @@
         // In first-match mode the fallback is the immutable empty list, which addAll never touches
         // because it runs only in merge mode; three stores that all return nothing give that empty
         // list.
-        Collection certs = (lookInAll) ? new ArrayList() : Collections.EMPTY_LIST;
+        // In merge mode the set drops a certificate that an earlier store has already supplied,
+        // and iterates in the order in which the stores returned their results.
+        Collection certs = (lookInAll) ? new LinkedHashSet() : Collections.EMPTY_LIST;
         while (certStores.hasNext())
         {
             CertStore certStore = (CertStore)certStores.next();
@@ -78,8 +80,10 @@
         Iterator certStores = params.spr___15().iterator();
 
         // Same two modes as engineGetCertificates; in merge mode the CRLs from all stores are
-        // gathered into one list, with no duplicate removal.
-        Collection crls = (lookInAll) ? new ArrayList() : Collections.EMPTY_LIST;
+        // gathered into one ordered set, so a CRL held by several stores is returned once, at the
+        // position where it was first found. Different CRLs of the same issuer are not equal and
+        // are all kept.
+        Collection crls = (lookInAll) ? new LinkedHashSet() : Collections.EMPTY_LIST;
         while (certStores.hasNext())
         {
             CertStore certStore = (CertStore)certStores.next();
